The payment error screen's layout code repeats itself. Every vertical gap spells out the same spacer construction, the image, title and body each carry their own copy of the block that sets a fixed content description, the side padding names one dimension twice, and both columns pass arguments that only restate defaults. The repetition hides the few values that actually differ and makes it easy to change one copy and miss another. Simplify the layout so that each of these is expressed once, with the rendered screen, the content descriptions and the parameters staying exactly as they are.

The screen is a column that starts with a gap and holds a second, padded column with an image, a title and a body text. The structure is simple, but the code around it is noisy. Four separate places build `Spacer(modifier = Modifier.height(...))`, and only the height differs between them. Three places open a `Modifier.semantics` block just to assign one string to `contentDescription`. The interesting parts, namely which height and which tag, sit inside boilerplate that a reader has to skip each time.

The column settings have a similar problem. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of Compose's `Column`, and the inner one passes `Arrangement.Top` again. The only alignment that makes a difference is `Alignment.CenterHorizontally` on the inner column, yet it looks like just one more argument among several. Leaving out the restated defaults makes that one real choice stand out. `Alignment` is therefore still needed, while `Arrangement` no longer has a use, so its import goes too.

For the gaps I want a small private composable, `PaymentErrorGap`, which takes a `Dp` and emits the spacer. It could take a dimension resource id instead, but two of the four heights are the `spacingAfterImage` and `spacingAfterBody` parameters, which are already `Dp` values. A version based on ids would cover only half of the uses. With `Dp` as the parameter type, the two fixed gaps simply pass the result of `dimensionResource`, as they do today.

I also consider `Arrangement.spacedBy` on the inner column, because it is the usual way to get rid of spacers. It does not fit here. It applies one distance between all children, whereas the gap after the image, the gap of `spacing_10` after the title and the gap after the body are three independent values. In addition, it puts nothing after the last child, so the space below the body would still need separate handling. Explicit gaps are the honest description of this layout.

For the tags, a private extension `Modifier.fixedDescription(tag)` wraps the `semantics` block. The tag strings stay written out in full at each call. They share the prefix `TAG_MU_SOMETHING_WRONG_`, and it is tempting to build them from a suffix, but these are strings that UI tests probably search for. Someone looking up `TAG_MU_SOMETHING_WRONG_TITLE` should find it with a plain text search, so I accept the repeated prefix. I also keep `contentDescription = null` on the `Image`, because the description should keep coming from the modifier alone.

The image shows that nothing changes for accessibility or for lookups. Today its modifier is `Modifier.semantics` with `contentDescription` set to `TAG_MU_SOMETHING_WRONG_IMAGE`. Afterwards, `Modifier.fixedDescription("TAG_MU_SOMETHING_WRONG_IMAGE")` calls the same `semantics` function and assigns the same string to the same property. A node search by that description matches in both cases. The helper does not pass `mergeDescendants`, just as the present blocks do not, so the semantics tree keeps its shape.

The gaps can be checked the same way. If a caller passes `12.dp` as `spacingAfterImage`, the present line emits a `Spacer` with a height of `12.dp` between the image and the title. The new line calls `PaymentErrorGap(spacingAfterImage)`, which emits a `Spacer` with a height of `12.dp` at the same position. The helper adds no layout node of its own, because a composable that only calls `Spacer` emits it directly into the surrounding column. A height of `0.dp` still gives an empty spacer, as it does now.

The side padding reads `spacing_20` once for `start` and once for `end`. `padding(horizontal = ...)` sets both sides from one value. Suppose the dimension resolves to `20.dp` and the screen is `360.dp` wide: both forms leave `320.dp` for the content. Since the two sides are equal, a right-to-left layout makes no difference either. The order of the modifiers matters more, so `fillMaxSize` stays ahead of `padding`, and the padding continues to apply inside the full-size area.

The optional `content` call stays where it is, after the inner column and inside the outer one. It therefore still gets neither the side padding nor the centring, and the comment above it remains true. The comment on the top gap also still holds, because that gap keeps reading `spacing_30`. Both helpers are private, so the module gains no new public names. I give the gap composable a name that is specific to this screen, to keep it from clashing with something more general elsewhere in the package.

This change needs no new behaviour test, but a Compose UI test is a sensible guard. It should find the image, title and body by their three exact descriptions, and check that the title and body show the texts passed in. It should also pass distinct values for `spacingAfterImage` and `spacingAfterBody` and measure the distances, since swapping two heights is the most likely slip in this kind of cleanup. A case with `content` set to null and one with a composable supplied would cover the last branch.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -43,21 +42,13 @@
     spacingAfterBody: Dp = dimensionResource(id = R.dimen.spacing_20),
     content: @Composable (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // This top gap uses the same spacing_30 resource as the default gap after the image.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_30)))
+        PaymentErrorGap(dimensionResource(id = R.dimen.spacing_30))
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = dimensionResource(id = R.dimen.spacing_20),
-                    end = dimensionResource(id = R.dimen.spacing_20)
-                ),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_20)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image's description is set through the semantics modifier rather than the
@@ -66,27 +57,21 @@
                 painter = painterResource(id = image),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.semantics {
-                    contentDescription = "TAG_MU_SOMETHING_WRONG_IMAGE"
-                }
+                modifier = Modifier.fixedDescription("TAG_MU_SOMETHING_WRONG_IMAGE")
             )
-            Spacer(modifier = Modifier.height(spacingAfterImage))
+            PaymentErrorGap(spacingAfterImage)
             MUMediumTitle(
                 text = textTitle,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.semantics {
-                    contentDescription = "TAG_MU_SOMETHING_WRONG_TITLE"
-                },
+                modifier = Modifier.fixedDescription("TAG_MU_SOMETHING_WRONG_TITLE"),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
+            PaymentErrorGap(dimensionResource(id = R.dimen.spacing_10))
             MUBodyCopy(
                 text = textContent,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.semantics {
-                    contentDescription = "TAG_MU_SOMETHING_WRONG_BODY"
-                },
+                modifier = Modifier.fixedDescription("TAG_MU_SOMETHING_WRONG_BODY"),
             )
-            Spacer(modifier = Modifier.height(spacingAfterBody))
+            PaymentErrorGap(spacingAfterBody)
         }
 
         // This runs after the inner column in the outer Column, so the caller's content gets
@@ -94,3 +79,20 @@
         content?.invoke()
     }
 }
+
+/**
+ * An empty vertical gap on the error screen. It takes a Dp rather than a resource id because some
+ * of the gaps are passed in by the caller.
+ */
+@Composable
+private fun PaymentErrorGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Sets [tag] as the element's content description, so it can be found by that tag whatever text or
+ * image the caller passes.
+ */
+private fun Modifier.fixedDescription(tag: String): Modifier = semantics {
+    contentDescription = tag
+}
